The country picker handles names with accents or non-English letters badly. Because the list is ordered by raw character code, a name starting with an accented capital such as "Åland Islands" lands after "Zimbabwe". The search box only ignores case, so typing "cote" or "curacao" finds nothing for "Côte d'Ivoire" or "Curaçao". On a device with a Turkish default locale, "india" does not find "India", and region codes like "in" upper-case wrongly before the dialling-code lookup. Sorting and searching should behave as a reader expects, whatever the device locale.

Today the picker sorts with `o1.getName().compareTo(o2.getName())`. That is a plain UTF-16 code unit comparison, and the comment above it admits as much. Every uppercase ASCII letter sorts before every lowercase one, and every Latin-1 or wider letter sorts after 'Z'. A name such as "Åland Islands" has a first character of U+00C5, so it sorts after "Zimbabwe". A reader scanning alphabetically, or jumping through the index bar, would not look for it there. The index bar is probably built from the adapter's item order, so the misplacement probably shows there too.

The search has a related problem. `filterCountries` lower-cases both sides with the no-argument `toLowerCase()`, which uses the device's default locale, and then does a plain `contains`. That gives case-insensitivity but nothing more. "cote" against "Côte d'Ivoire" compares "cote" with "côte d'ivoire", and 'o' is not 'ô', so there is no match. A user without an easy way to type the circumflex cannot reach that country by searching.

The default-locale lower-casing is a bug of its own. Under a Turkish locale, "India".toLowerCase() yields "ındia" with a dotless ı. A user who types "india" gets no hit, and "İndia" lower-cased in Turkish is also "india", so it fails too. The same trap sits in the loop that logs dialling codes. `country.getCode().toUpperCase()` turns "in" into "İN" under Turkish rules. `getCountryCodeForRegion` does not know that region and returns 0. The result is only logged, but the lookup is still wrong, and the fix is the same, so it belongs to the same piece of work.

For ordering, I use `java.text.Collator.getInstance()` inside the existing comparator. A collator compares letters by their base form first, then accents, then case. "Åland Islands" therefore sits among the A's, and a lowercase or accented initial no longer drops to the end. I keep the default strength. The collator is only a tie-breaking detail beyond that, and distinct country names never compare equal in a way that matters. I deliberately take the default-locale collator. Ordering is a presentation concern, and a Swedish reader, for example, expects Å after Z, which the collator gives them. The alternative the code hints at, `compareToIgnoreCase`, fixes case only and still strands accented initials, so it is not enough. The collator is a local captured by the anonymous comparator, which needs it to be final. It is used only on the UI thread during this one sort.

Searching needs locale-independent behaviour rather than locale-aware behaviour, because the same keystrokes should find the same country on any device. I add one private folding helper and apply it to both the keyword and each name. It decomposes the text with `Normalizer` to NFD and strips combining marks with a precompiled `\p{M}+` pattern. It then lower-cases with `Locale.ROOT`. Decomposition turns "ô" into "o" plus a combining circumflex, and "ç" into "c" plus a combining cedilla, so stripping the marks leaves the base letters. It also turns the Turkish "İ" into "I" plus a combining dot above, which becomes a plain "i".

The dotless "ı" has no decomposition, and Locale.ROOT leaves it as is. A Turkish user typing a lowercase ı used to match "Iceland" through the Turkish lower-casing of both sides. With the root locale alone that would stop working. To keep that case, the helper maps U+0131 to 'i' after lower-casing. That fits the rule the search now follows: letters match regardless of diacritics.

Two worked examples. Keyword "cote" against "Côte d'Ivoire": today "côte d'ivoire".contains("cote") is false. After folding, "cote d'ivoire".contains("cote") is true. Keyword "india" on a Turkish-locale device against "India": today "ındia".contains("india") is false. After folding, "india".contains("india") is true. Existing matches keep working. "uni" still finds "United Kingdom" and "Tunisia", because for plain ASCII names the folded text is just the lower-cased text.

The keyword is folded once per call, before the loop. Each name is folded per call, which means roughly a couple of hundred NFD normalisations per keystroke. That is cheap enough that caching folded names on the side is not worth a parallel structure. The empty keyword folds to "", and every string contains "", so an empty query still matches every item, as the javadoc promises. `filterCountries` still returns a new list in the sorted order of `countries`, and it is still public with the same signature.

Comments have to follow the change. The class javadoc says the search is "a case-insensitive match on getName()". It now ignores accents as well. The comment over the comparator no longer describes character-code ordering, so I rewrite it to describe collation. The comment over the dialling-code loop now explains why `Locale.ROOT` is used. The comment in `filterCountries` says both sides are lower-cased in the default locale, which becomes false, so it now describes the shared folding and adds the accented example.

Callers are unaffected in what they receive. The two account screens that start this activity still get the tapped item's `getCode()` under the "countryCode" extra. The tap handler indexes `adapter.getItems()`, so it stays correct whatever the order. Only the order of the list and the set of matches for accented or Turkish input change, and those are exactly the visible differences being asked for. I leave `onTextChanged` alone. Its empty-string branch compares an Editable with a String and never fires, but the filter already treats an empty query as match-all, so the outcome is the same either way.

A test should pin several cases. Sorting should put "Åland Islands" between names starting with "A" and "B" under an English default locale. `filterCountries("cote")` and `filterCountries("curacao")` should return the accented countries. With the default locale set to Turkish, `filterCountries("india")` and `filterCountries("İNDİA")` should both return "India", and `filterCountries("ı")` should still include "Iceland". `filterCountries("")` should return every country in sorted order. A separate check should confirm that `"in".toUpperCase(Locale.ROOT)` gives "IN" under the Turkish default, so the dialling-code lookup resolves rather than returning 0.

@@ -19,10 +19,14 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import country.list.data.model.CountryCode;
 import flags.country.image.res.FlagDrawables;
@@ -35,7 +39,7 @@
 
 /**
  * Country picker returning the chosen item's getCode() as the "countryCode" extra. A search box narrows
- * the list by a case-insensitive match on getName().
+ * the list by a match on getName() that ignores case and accents.
  */
 public class SelectCountryCodeActivity extends BaseActivity {
 
@@ -46,6 +50,10 @@
      */
     List<CountryCode> countries;
     CountryCodeAdapter adapter;
+    /**
+     * Combining marks left behind once a name is decomposed; dropping them strips accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,21 +70,24 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
 
-        // The list is ordered by getName(), which is also the field the search matches.
+        // The list is ordered by getName(), which is also the field the search matches. A Collator
+        // orders names the way a reader of the device's language expects, so a name such as
+        // "Åland Islands" sits among the A's instead of after "Zimbabwe", and lower-case or
+        // accented initials no longer fall to the end.
+        final Collator collator = Collator.getInstance();
         Collections.sort(countries, new Comparator<CountryCode>() {
             @Override
             public int compare(CountryCode o1, CountryCode o2) {
 
-                // String.compareTo is case-sensitive, so names are ordered by character code
-                // rather than by locale-aware collation.
-                return o1.getName().compareTo(o2.getName());
+                return collator.compare(o1.getName(), o2.getName());
             }
         });
         // Get country codes from the library
         for (CountryCode country : countries) {
-            // Region codes are passed upper-cased; getCountryCodeForRegion returns 0 for a region
-            // it does not know. The result is only logged.
-            int countryCode = phoneUtil.getCountryCodeForRegion(country.getCode().toUpperCase());
+            // Region codes are passed upper-cased in Locale.ROOT, so that under a Turkish default
+            // locale "in" becomes "IN" rather than a dotted capital I; getCountryCodeForRegion
+            // returns 0 for a region it does not know. The result is only logged.
+            int countryCode = phoneUtil.getCountryCodeForRegion(country.getCode().toUpperCase(Locale.ROOT));
 
             DebugLog.log("Country:" + country.getName() + " Code:" + country.getCode() + " Country code:" + countryCode);
         }
@@ -141,17 +152,19 @@
     }
 
     /**
-     * Returns a new list, in sorted order, of items whose getName() contains keyword, ignoring case. An
-     * empty keyword matches every item.
+     * Returns a new list, in sorted order, of items whose getName() contains keyword, ignoring case and
+     * accents. An empty keyword matches every item.
      */
     public List<CountryCode> filterCountries(String keyword) {
 
+        // The keyword is folded once rather than once per country.
+        String foldedKeyword = foldForSearch(keyword);
         List<CountryCode> filteredContacts = new ArrayList<>();
         for (CountryCode item : countries) {
 
-            // Both sides are lower-cased in the default locale; e.g. "uni" matches "United
-            // Kingdom" and "Tunisia".
-            if (item.getName().toLowerCase().contains(keyword.toLowerCase())) {
+            // Both sides are folded the same way; e.g. "uni" matches "United Kingdom" and
+            // "Tunisia", and "cote" matches "Côte d'Ivoire".
+            if (foldForSearch(item.getName()).contains(foldedKeyword)) {
                 filteredContacts.add(item);
             }
 
@@ -161,5 +174,17 @@
         return filteredContacts;
     }
 
+    /**
+     * Folds text for searching: decomposes it, drops accents and lower-cases it in Locale.ROOT, so the
+     * result does not depend on the device's default locale ("India" gives "india" even under a
+     * Turkish locale). The dotless i is treated as a plain i, like any other accented letter.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i');
+    }
+
 
 }
